The two dump formats disagree for a casing that has inflection macros but whose bare stem is no valid word. The stem dump then writes the stem without "\NW", so the word comes back valid on reload. The all-forms dump drops every inflected form. Both should keep the inflections and exclude only the bare stem.

In toStemLines a line is written for a casing when `e.hasLower()` (or `e.hasUpper()`) holds or when that casing's flex mask is non-zero. The comment says this happens even if the stem alone is no valid word. The "\NW" marker, however, depends only on `Flex.IsNoStammword(mask)`. Take an entry whose lowercase casing does not exist but whose lower mask carries inflections, and whose mask lacks the no-stem flag. It is dumped as the stem plus its macros with no "\NW". The loader then treats the bare stem as a valid word, so a dump/reload round trip adds a word that was not in the dictionary. The Javadoc promises "\NW" whenever the stem itself is no valid form, and that promise is broken in exactly this case.

toAllLines has the opposite problem. It only expands a casing when `hasLower()`/`hasUpper()` is true, so the same entry contributes nothing at all. The inflected forms that toStemLines keeps are silently lost. Both dumps should describe the same word set. For such an entry that set is the inflected forms without the bare stem.

In toStemLines I append "\NW" when the casing is absent or the mask says no stem word. The condition is a single disjunction, so the marker is still added at most once. In toAllLines I use the same gate as toStemLines. The word list from `Flex.toWordList` is copied into a fresh ArrayList, because the returned list may be unmodifiable. If the casing is absent, every occurrence of the bare stem is dropped with `removeIf`. I do not touch `Flex.toWordList` itself, since it works from the stem and mask alone and probably has no notion of whether the casing exists.

Entries where the casing exists behave exactly as before in both methods. Entries with neither the casing nor any mask bits still produce no output. A test should cover such a stem "geh" with `hasLower()` false and a non-zero lower mask without the no-stem flag. Today toStemLines yields "geh" plus the macros, unmarked, and toAllLines yields nothing. Afterwards the stem line ends in "\NW", and the all-forms list holds whatever `Flex.toWordList("geh", mask)` returns, minus "geh". The same test should repeat the case for the capitalised stem with the upper mask.

@@ -28,15 +28,19 @@
 
             Flex.toMacroString(e.getFlexUpperMask());
 
-            if (e.hasLower()) {
-                List<String> lower_word_list = Flex.toWordList(stemLower, e.getFlexLowerMask());
+            // A casing contributes its forms when it exists or its mask holds inflections; without
+            // the casing the bare stem is no valid word, so only the inflected forms are kept.
+            if (e.hasLower() || e.getFlexLowerMask() != 0) {
+                List<String> lower_word_list = new ArrayList<>(Flex.toWordList(stemLower, e.getFlexLowerMask()));
+                if (!e.hasLower()) lower_word_list.removeIf(w -> w.equals(stemLower));
                 out.addAll(lower_word_list);
             }
-            if (e.hasUpper()) {
+            if (e.hasUpper() || e.getFlexUpperMask() != 0) {
                 // The capitalised stem is paired with the upper mask, so each casing yields only
                 // its own forms.
                 String stemUpper = capitalizeFirst(stemLower); // deutsch korrekte Großschreibung
-                List<String> upper_word_list = Flex.toWordList(stemUpper, e.getFlexUpperMask());
+                List<String> upper_word_list = new ArrayList<>(Flex.toWordList(stemUpper, e.getFlexUpperMask()));
+                if (!e.hasUpper()) upper_word_list.removeIf(w -> w.equals(stemUpper));
                 out.addAll(upper_word_list);
             }
         }
@@ -64,18 +68,18 @@
             String macrosUpper = Flex.toMacroString(e.getFlexUpperMask());
 
             // A line is written when the casing exists or its mask holds inflections, even if the
-            // stem alone is no valid word.
+            // stem alone is no valid word; a missing casing is then marked like a no-stem mask.
             if (e.hasLower() || e.getFlexLowerMask() != 0) {
                 String stemword = stemLower + macrosLower;
             	// The "\NW" suffix is the marker resolveWordForms in SpellcheckerLoader reads as
             	// leaving out the base form.
-            	if ( Flex.IsNoStammword(e.getFlexLowerMask()) ) stemword += "\\NW";
+            	if ( !e.hasLower() || Flex.IsNoStammword(e.getFlexLowerMask()) ) stemword += "\\NW";
                 out.add( stemword );
             }
 
             if (e.hasUpper() || e.getFlexUpperMask() != 0) {
                 String stemword = capitalizeFirst(stemLower) + macrosUpper;
-            	if ( Flex.IsNoStammword(e.getFlexUpperMask()) ) stemword += "\\NW";
+            	if ( !e.hasUpper() || Flex.IsNoStammword(e.getFlexUpperMask()) ) stemword += "\\NW";
                 out.add( stemword );
             }
         }
